On the forgot-password screen, the resend countdown after a successful SMS code request is lost when the activity is recreated, for example on rotation. The new screen offers the send button straight away although the waiting time has not passed. Please make a running countdown continue after recreation, with the button still disabled and showing the seconds that are really left, including time spent while the screen was gone. Each successful send should also count down for the seconds given in its own response; today every later send repeats the duration of the first one.

The countdown lives entirely in the activity instance. `countDownTimer` and `isCountingDown` are plain fields, `onDestroy` cancels the timer, and none of the countdown code puts anything into the instance state. When Android recreates the activity, the new instance therefore starts with `countDownTimer` null and `isCountingDown` false. Its button has no reason to be disabled, so the user can request another code at once. The wait that the server sent in `second` is then not respected by the screen.

There is a second limitation in the same place, and it matters for the solution. The timer is built only while `countDownTimer` is null, and the same object is started again for later sends. A `CountDownTimer` has a fixed duration, so every send after the first uses the first response's `second`. If I resumed a countdown through that scheme, the timer would be built with only the remaining time, and the next full send would inherit that short duration. The timer therefore has to be built anew for each countdown.

I move the timer construction into `startCountDown`, which takes a duration in milliseconds. `onSmsCodeSent` calls it with `second * 1000L`, and `onCreate` calls it with whatever is left. The function cancels any previous timer first, so two timers can never write to the button at the same time, even if a second success arrives during a countdown. It still sets `isCountingDown` before calling `start()`. That order matters because a `CountDownTimer` with a zero duration calls `onFinish` inside `start()`, and `onFinish` has to be the last one to write the flag.

For the saved value I prefer the moment at which the countdown ends over the number of remaining milliseconds. A saved remainder would stand still between the state being saved and the new activity being created, so a user who comes back a minute later would wait again for time that has already passed. The end moment uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two should not get mixed.

Take a response with `second` equal to 60, arriving when `elapsedRealtime()` is 1000000, and a recreation at 1020000. Under the present lines the new activity has no timer and the button is available with 40 seconds still to go. Under the new lines the saved end is 1060000 and the remainder is 40000, so the button is disabled and a 40-second timer starts. The label begins at 39 or 40, because the integer division in `onTick` drops the few milliseconds that pass before the first tick.

For the duration issue, take a first response with 60 and a later one with 120 in the same activity. At present the second countdown still lasts 60 seconds, because the existing timer is reused. With the new lines it lasts 120 seconds. When the server always returns the same number, a normal send looks the same as before.

`onSaveInstanceState` writes the end moment only while `isCountingDown` is true. With no saved state, or with no such entry, the value falls back to 0 and the remainder is negative, so nothing is resumed. A countdown that ran out while the activity was gone also gives a remainder of zero or less, and the button stays available. A send whose response has not arrived when the activity is recreated is not covered, since no end moment exists yet. `onDestroy` can stay as it is, because the field always holds the latest timer.

A test should pin down a recreation in the middle of a countdown, where the button must be disabled and later become enabled again. It should also cover a recreation after the end moment and two successive sends with different `second` values. I still have to check whether the manifest handles orientation changes for this activity itself. In that case rotation would not recreate it, but a process killed in the background still would.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,16 +36,25 @@
     private lateinit var binding: ActivityFindPwdBinding
 
     /**
-     * Built on the first successful send and reused for later ones, so its duration comes from the
-     * first response's second value; it is cancelled in onDestroy.
+     * Built anew for every countdown, because a resumed one only runs for the time that is left;
+     * it is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True from a successful send until the timer's onFinish, so onError cannot re-enable the
-     * button mid-countdown.
+     * True from a successful send, or from resuming its countdown after recreation, until the
+     * timer's onFinish, so onError cannot re-enable the button mid-countdown.
      */
     private var isCountingDown = false
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 
     /**
      * 重置密码
@@ -113,9 +123,20 @@
     }
 
     override fun onSmsCodeSent(smsCodeEntity: SmsCodeEntity) {
-        if (countDownTimer == null) {
-            // For second = 60 this runs 60000 ms, ticking every 1000 ms.
-            countDownTimer = object : CountDownTimer(smsCodeEntity.second * 1000L, 1000) {
+        // For second = 60 this runs 60000 ms, ticking every 1000 ms.
+        startCountDown(smsCodeEntity.second * 1000L)
+
+        showToast(smsCodeEntity.info)
+    }
+
+    /**
+     * 开始倒计时，并取消之前的倒计时
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
                     isCountingDown = false
                     binding.backButton.isEnabled = true
@@ -127,11 +148,8 @@
                     binding.backButton.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
                 }
             }
-        }
         isCountingDown = true
         countDownTimer!!.start()
-
-        showToast(smsCodeEntity.info)
     }
 
     override fun onClick(v: View) {
@@ -158,6 +176,21 @@
             setSelection(length())
             immhd.showSoftInput(this, 0)
         }
+
+        // Without a saved countdown the end is 0, which leaves nothing to resume.
+        val endsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            binding.backButton.isEnabled = false
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
     }
 
     override fun onDestroy() {
